Every file job in these workbench tests runs on a handful of lines or one or two tiny files. Correctness is pinned down, but nothing checks how the busiest jobs cope with realistic input. These jobs are duplicate filtering, list comparison, pattern selection, webpage text extraction and key-string directory listing. If one of them started comparing every line with every other, or rescanning the whole text per tag, the suite would still pass. I want each of these jobs also run on a large input, with its result checked and a generous time budget, so a slowdown in running time is caught.

The tests in this class build a fresh workbench before each case and drive one job through its menu, answering the dialogs first. The inputs are deliberately small. The duplicate filter sees "b\na\nb\n\na\n". The list comparison sees three animals against two. The pattern selection sees five lines across two files. The webpage extraction sees one paragraph, and the directory listing sees three files. These cases say what the jobs produce, but not how the work grows with the input.

The weakness is this. The jobs that users point at real corpora are exactly the ones whose implementations tend to grow quadratic by accident, for example by testing membership against a list or by rebuilding a string for each removed tag. A change like that keeps every current assertion green, because five lines cost nothing whichever algorithm runs. The test file is the only place that can hold these hot paths to a shape, so that is where the guard belongs.

What I want is one extra case per hot job, sitting next to the small case for the same job. Each one feeds an input large enough that a quadratic approach becomes visibly slow, while a linear or hashing approach finishes in well under a second. Each one also checks the result, so the large case sharpens correctness instead of only timing it.

For the timing itself I consider JUnit's timeout attribute on the test annotation. It runs the test body on a separate thread. That is a poor fit for GUI tests whose helpers click menus and collect dialog messages, and the thread the rule uses would differ from the one every other case here uses. So I measure instead. I take System.nanoTime before the click and call a small helper afterwards that asserts the elapsed milliseconds stay under a budget constant, with the job's name and the measured time in the failure message. The helper keeps everything on the same thread as the existing cases. It measures only the click, not the building of the input or the writing of files.

The budget is a single constant of ten seconds. It is generous on purpose. A shared build machine must not make these tests flaky, and only a blow-up in running time should trip them, not ordinary jitter. With the input sizes I pick, a line-against-every-line approach is in the range of hundreds of millions to over a billion comparisons. A hashing approach is tens of thousands of operations.

Inputs are built in code rather than stored as fixtures. A helper produces count lines of prefix plus i modulo distinct, each ended by a newline, so one call gives both "all different" and "heavily repeated" texts. A second helper counts the lines of a result by splitting at newlines. It returns zero for empty text. Because split drops trailing empty strings, a result ending in a newline counts its real lines. It does not stand in for a sorted comparison, since the order of some outputs is not fixed, as the existing sortedLines comment says.

For the duplicate filter I put 40000 lines with 1000 distinct values into the left window. The message must read "Total lines: 40000\nUnique lines: 1000", which follows from the rule shown by the small case: blank lines are not counted, and this text has none. The right window must then hold 1000 lines. For the small input the existing case already yields "Total lines: 4\nUnique lines: 2". The large case uses the same message format, only scaled.

For the list comparison, list A is w0 to w19999 and list B holds the even ones. The left window must get 10000 lines and the right window 10000. Since neither side's order is pinned, I also check membership: w0 is in the left window and w1 in the right. I prefix the text with a newline and search for the name between newlines, so w1 cannot match inside w10.

For pattern selection, one file of 50000 lines has "the cat i" on every tenth line and "the dog i" elsewhere, with the same c[ao]t pattern as the small case. The window must hold 5000 lines. Because matching lines come out in file order, as the small case shows, the text must start with "the cat 0\nthe cat 10\n".

For webpage extraction I reuse the exact outer structure of the small case, with the uppercase HEAD holding a title and a body with a bgcolor attribute. Inside I repeat 5000 paragraphs of the form item i, then &nbsp;, then a bold x. The small case shows "<p>Hello&nbsp;<b>world</b></p>" becoming "Helloworld", with tags and the entity dropped and nothing left in their place. So the expected text is simply item0x item1x and so on, joined with no separators. A job that rescans or rebuilds the whole text per tag would do around 20000 passes over a string of a few hundred kilobytes here.

For the directory listing I write 300 files into a new folder. Every tenth one contains "key" and the rest do not. The small case shows that the key string is answered first, then the folder, and that key-string listings end their count with a colon followed by a blank line. So Containing Key String must start with "All together 30 files have been found:\n\n" and Not Containing Key String with "All together 270 files have been found:\n\n". I check only the start because the file name format is set by menu in another case and the listing order is not something I want to pin here.

Edge cases I keep in mind: messages() must start empty in each case. The reset in close is there for that, and the filter case reads index 0 just as the small case does. Setting a large text on jt1 from the test thread follows what the existing cases already do with small texts. The large files are written as UTF-8 through the existing file helper, matching the encoding set in open. The convert-codes test waits on the file system through waitFor, so I leave it out rather than mixing polling into a timing.

No existing assertion changes. The new cases only add inputs and checks, one beside each job they guard, plus the constant and the helpers they share.

@@ -25,6 +25,9 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private WorkBenchBasicV3 bench;
+
+    /** Budget for one job on a large input; generous, so only a blow-up in running time trips it. */
+    private static final long BUDGET_MILLIS = 10_000;
 
     @Before
     public void open() throws Exception {
@@ -52,6 +55,26 @@
         String[] lines = text.split("\n");
         Arrays.sort(lines);
         return String.join("|", lines);
+    }
+
+    /** Builds count lines of prefix followed by i % distinct, each ended by a newline. */
+    private static String numberedLines(String prefix, int count, int distinct) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(prefix).append(i % distinct).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Counts the lines of a result; trailing newlines add no empty line. */
+    private static int lineCount(String text) {
+        return text.isEmpty() ? 0 : text.split("\n").length;
+    }
+
+    /** Fails when more than the budget has passed since startNanos. */
+    private static void assertWithinBudget(String job, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000;
+        assertTrue(job + " took " + millis + " ms", millis < BUDGET_MILLIS);
     }
 
     @Test
@@ -108,6 +131,23 @@
     }
 
     @Test
+    public void extractsTheTextOfALargePageWithinBudget() throws Exception {
+        // 5000 paragraphs: a job that rescans the whole page for each tag would be slow here.
+        StringBuilder page = new StringBuilder("<html><HEAD><title>t</title></HEAD><body bgcolor=\"w\">");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            page.append("<p>item").append(i).append("&nbsp;<b>x</b></p>");
+            expected.append("item").append(i).append("x");
+        }
+        page.append("</body></html>");
+        bench.jt1.setText(page.toString());
+        long start = System.nanoTime();
+        click(bench, "File", "Extract text from webpage");
+        assertWithinBudget("Extracting 5000 paragraphs", start);
+        assertEquals(expected.toString(), bench.jt2.getText());
+    }
+
+    @Test
     public void notebookOpensAndSavesAFile() throws Exception {
         File in = file("note.txt", "notes\n");
         File out = new File(tmp.getRoot(), "saved.txt");
@@ -134,6 +174,18 @@
     }
 
     @Test
+    public void filtersDuplicatedLinesOfALargeLeftWindowWithinBudget() throws Exception {
+        // 40000 lines with 1000 distinct values: comparing each line with every other would be
+        // slow here, while hashing the lines stays quick.
+        bench.jt1.setText(numberedLines("line", 40000, 1000));
+        long start = System.nanoTime();
+        click(bench, "Tools", "Filter Duplicated Lines", "In Text of Left Window");
+        assertWithinBudget("Filtering 40000 lines", start);
+        assertEquals(1000, lineCount(bench.jt2.getText()));
+        assertEquals("Total lines: 40000\nUnique lines: 1000", messages().get(0));
+    }
+
+    @Test
     public void comparesListAToB() throws Exception {
         // The first answer is list A and the second is list B. Lines of A that are also in B go
         // left and the rest of A goes right, where bird comes before cat, unlike in the file.
@@ -141,6 +193,25 @@
         click(bench, "Tools", "Compare List A to B");
         assertEquals("dog\n", bench.jt1.getText());
         assertEquals("bird\ncat\n", bench.jt2.getText());
+    }
+
+    @Test
+    public void comparesLargeListsWithinBudget() throws Exception {
+        // A holds w0 to w19999 and B the even ones, so each window gets half of A.
+        StringBuilder listB = new StringBuilder();
+        for (int i = 0; i < 20000; i += 2) {
+            listB.append("w").append(i).append('\n');
+        }
+        answer((Object) new File[] { file("a.txt", numberedLines("w", 20000, 20000)) },
+                (Object) new File[] { file("b.txt", listB.toString()) });
+        long start = System.nanoTime();
+        click(bench, "Tools", "Compare List A to B");
+        assertWithinBudget("Comparing 20000 lines to 10000", start);
+        assertEquals(10000, lineCount(bench.jt1.getText()));
+        assertEquals(10000, lineCount(bench.jt2.getText()));
+        // The leading newline keeps w1 from matching inside w10.
+        assertTrue(("\n" + bench.jt1.getText()).contains("\nw0\n"));
+        assertTrue(("\n" + bench.jt2.getText()).contains("\nw1\n"));
     }
 
     @Test
@@ -152,6 +223,22 @@
         answer((Object) new File[] { file("a.txt", "the cat\nthe dog\n  a cot  \n"), file("b.txt", "cut\ncats\n") });
         click(bench, "Tools", "Select Lines Containing Tok/Pattern");
         assertEquals("the cat\na cot\ncats\n", bench.jt1.getText());
+    }
+
+    @Test
+    public void selectsLinesOfALargeFileWithinBudget() throws Exception {
+        // Every tenth of 50000 lines matches, and matches keep the file's order.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            text.append(i % 10 == 0 ? "the cat " : "the dog ").append(i).append('\n');
+        }
+        bench.jTextField2.setText("c[ao]t");
+        answer((Object) new File[] { file("big.txt", text.toString()) });
+        long start = System.nanoTime();
+        click(bench, "Tools", "Select Lines Containing Tok/Pattern");
+        assertWithinBudget("Selecting from 50000 lines", start);
+        assertEquals(5000, lineCount(bench.jt1.getText()));
+        assertTrue(bench.jt1.getText().startsWith("the cat 0\nthe cat 10\n"));
     }
 
     @Test
@@ -198,6 +285,26 @@
     }
 
     @Test
+    public void listsManyFilesByKeyStringWithinBudget() throws Exception {
+        // 300 files, every tenth of them holding the key.
+        File dir = tmp.newFolder("many");
+        for (int i = 0; i < 300; i++) {
+            write(new File(dir, "f" + i + ".txt"), i % 10 == 0 ? "has key " + i : "plain " + i, "UTF-8");
+        }
+        String head = "All together ";
+        answer("key", dir);
+        long start = System.nanoTime();
+        click(bench, "Tools", "List Files under A Directory", "Containing Key String");
+        assertWithinBudget("Listing 300 files containing a key", start);
+        assertTrue(bench.jt1.getText(), bench.jt1.getText().startsWith(head + "30 files have been found:\n\n"));
+        answer("key", dir);
+        start = System.nanoTime();
+        click(bench, "Tools", "List Files under A Directory", "Not Containing Key String");
+        assertWithinBudget("Listing 300 files not containing a key", start);
+        assertTrue(bench.jt1.getText(), bench.jt1.getText().startsWith(head + "270 files have been found:\n\n"));
+    }
+
+    @Test
     public void convertsHtmlFilesToPlainTextInPlace() throws Exception {
         // &nbsp; is dropped rather than turned into a space, and the heading runs straight into
         // the paragraph.
